A page built on the data-binding base activity fails badly when its layout is wrong. A subclass that forgets to override setContentView() gets a bare resource-not-found error for id -1. A layout that is not wrapped for data binding ends in a NullPointerException while the root view is scaled. Neither error says which page or what is wrong. Both cases should stop at once with a message naming the activity and the cause.

Separately, holding the back key on a page with a back button closes the page again on every auto-repeat event. It should close only once.

The base activity's onCreate asks the subclass for a layout id through setContentView() and passes it straight to DataBindingUtil.setContentView. It then calls getRoot() on the binding that comes back and scales that root. The default setContentView() returns -1, and the existing comment already warns that subclasses must override it. Nothing enforces that warning, though, and the code makes no check on what comes back from the binding utility.

There are two ways a subclass can get this wrong. In the first, it returns -1 or 0, or some id that is not a layout at all, such as a drawable or a string. Inflation then fails deep inside the framework with a Resources.NotFoundException that gives only a hex id. In the second, the id is a real layout, but the XML is not wrapped in a layout element. No binding class is generated for it, so DataBindingUtil.setContentView returns null. The next line, dataBinding1.getRoot(), then throws a NullPointerException that points at the base class, not at the page that caused it. Both are setup mistakes a developer makes while adding a page. Both deserve an error that names the subclass and the mistake.

I check the id before handing it to the binding utility. A value of -1 or 0 means setContentView() was not overridden, or it returned nothing useful, and I report exactly that. For any other value I ask the resources for its type name. If the lookup throws Resources.NotFoundException, the id is unknown, and I rethrow as an IllegalStateException that carries the hex id and keeps the original exception as its cause. If the type is anything other than "layout", I say so and include the type. This needs an import of android.content.res.Resources for the exception type.

After inflation, a null binding gets its own IllegalStateException. The message uses getResourceEntryName(layoutId), so the developer sees the layout's file name. By that point the id is known to be a valid layout, so that lookup cannot fail. I put the id check in a small private method so onCreate stays readable. I also read setContentView() once into a local and reuse it, rather than calling the subclass method twice.

I considered catching the exceptions and falling back to a plain setContentView without binding. That would leave dataBinding null, and subclasses that use it would fail later and further from the cause. Failing early with a clear message is better. A valid binding layout still takes exactly the same path as today: same inflation, the same workaround call, the same scaling, the same unchecked cast into dataBinding.

Two examples. A subclass that does not override setContentView() gets -1. Today the framework throws a Resources.NotFoundException mentioning 0xffffffff. With the change, it throws an IllegalStateException saying that this class must override setContentView() and return a layout id. A subclass that returns a plain, unwrapped layout called activity_foo today crashes with a NullPointerException inside onCreate. With the change, the message says that layout activity_foo is not a data binding layout.

The second gap is in onKeyDown. When btn_back is set and the key is KEYCODE_BACK, it calls closeActivity() and consumes the event. Holding the back key delivers a stream of key-down events with a rising repeat count, and each one calls closeActivity() again. Depending on what closeActivity does, that can run exit animations or finish logic several times. I close only when the repeat count is zero and still return true for the repeats, so they do not leak to the superclass. A null event is treated as a first press. Keys other than back with a back button present, and every key without one, behave as before. AbBackBindingActivity overrides onKeyDown and probably delegates here, so it picks up the fix without change.

I also update the comments that describe these behaviours. The note beside the default setContentView() now says that onCreate rejects it. The class header mentions the layout validation and the single close on repeated back presses. The public names stay as they are: dataBinding, addBackBtn, onKeyDown, setContentView() and the replace overloads. The only differences callers see are the exception type and message for broken setup, which crashed anyway, and a single close while the back key is held.

A test should pin down several things. An activity returning -1 fails in onCreate with an IllegalStateException mentioning setContentView(). One returning a drawable id fails naming the type "drawable". One returning an unwrapped layout fails naming that layout. A proper binding layout still ends with a non-null dataBinding. For keys, a back key-down with repeat count 0 calls closeActivity once and returns true. Further events with repeat counts 1 and 2 return true without closing again.

@@ -1,11 +1,14 @@
 /*
  * Base activity that inflates its layout through DataBindingUtil from the id given by
  * setContentView(), applies AndroidBug54971Workaround to the content view, scales the root, and
- * exposes the binding as LT. The back key closes the page only when addBackBtn has set btn_back;
- * otherwise it goes to the superclass. replace loads fragments into R.id.fl_content.
+ * exposes the binding as LT. A missing, unknown or non-binding layout id fails in onCreate with an
+ * IllegalStateException naming the activity. The back key closes the page only when addBackBtn
+ * has set btn_back, and only once while the key is held; otherwise it goes to the superclass.
+ * replace loads fragments into R.id.fl_content.
  */
 package com.yq008.shunshun.ab;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -21,12 +24,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView() returns -1 here, so subclasses must override it with a real layout id.
-        ViewDataBinding dataBinding1 = DataBindingUtil.setContentView(this,setContentView());
+        int layoutId = setContentView();
+        checkLayoutId(layoutId);
+        ViewDataBinding dataBinding1 = DataBindingUtil.setContentView(this,layoutId);
+        if (dataBinding1 == null) {
+            // The layout exists but is not wrapped in <layout>, so no binding was generated for it.
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout");
+        }
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
         scaleView(dataBinding1.getRoot());
         // The cast is unchecked; a wrong LT fails with ClassCastException only where dataBinding
         // is used.
         dataBinding = (LT) dataBinding1;
+    }
+
+    /**
+     * 检查子类给出的布局id,无效时给出明确的错误信息
+     * @param layoutId setContentView()返回的布局id
+     */
+    private void checkLayoutId(int layoutId) {
+        if (layoutId == -1 || layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override setContentView() and return a layout id");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView() returned unknown resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView() returned a " + type + " resource, not a layout");
+        }
     }
 
     protected void addBackBtn() {
@@ -45,7 +79,10 @@
         // With no back button, key handling falls to the superclass.
         if(btn_back!=null){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeActivity();
+                // 长按返回键会连续收到重复事件,只在第一次关闭页面,其余事件直接消费
+                if (event == null || event.getRepeatCount() == 0) {
+                    closeActivity();
+                }
                 flag = true;
             }
         }else{
@@ -59,6 +96,9 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 子类必须重写并返回数据绑定布局id,默认的-1会在onCreate中被拒绝
+     */
     @Override
     public int setContentView() {
         return -1;
